When the far end closes the TCP stream, or reading fails, the transfer does not register it. It still counts as running, and a createChannel or bindChannel2 call in progress sits out its whole timeout although no reply can arrive any more. Once the current connection stops being read, for whatever reason, the transfer should count as no longer running, and both calls should return without waiting further, also if the connection ended just before they began to wait. A reply that did arrive must still count. Releasing the socket stays the job of close.

The reader thread in connect loops while running is true and breaks out when a read returns zero or less. An exception also takes it out, by way of the catch that logs it. In both cases the only thing that follows is the "while end" log line. Nothing clears running, and nothing touches allocateLock or bindLock. So after the peer hangs up, the object still claims to be running with no thread left to read from the stream.

The cost lands on the two request methods. createChannel sends its message under allocateLock and then calls allocateLock.wait(timeout); bindChannel2 does the same with bindLock. The only wake-up I can see for a connection that has gone is the one in close, and the reader never takes that path. When the stream ends, the reply can no longer come, yet the waiting thread has no means of learning this and sleeps until the timeout runs out.

Take a timeout of 5000 ms as an example, and a server that accepts the bind request and closes the stream after 1000 ms. Today the read returns -1, the reader logs "while end true" and exits, and bindChannel2 stays in its wait for about 4000 ms more before it returns bound, which is still false. With the reader announcing its end, the waiter wakes at about 1000 ms and returns the same false. The answer is unchanged and only the pointless delay goes.

The simplest idea is to have the reader call close when it finishes. I decide against it. close goes on to release the socket, and a peer that has only finished its own sending can still accept data from us, so callers that write would begin to fail in a new way. What the reader really knows is that no more input will come. That calls for the first half of close, clearing running and waking both locks, and not for the second. I move that half into a small private method, which close and the reader both use, so the two cannot drift apart.

Waking the locks is not enough by itself. If the stream ends before the requesting thread takes the lock, notifyAll finds nobody waiting, and the wait that follows lasts the full timeout after all. So each method has to look at running while it holds the lock, directly before waiting. The shared method clears running first and takes the locks second. Either the requester gets the lock later and finds running false, or it is already waiting and receives the notification. This ordering also closes the same gap for close itself. It holds whether or not running is volatile, because both sides pass through the same monitor.

With the same 5000 ms, suppose the server drops the connection just before bindChannel2 enters its synchronized block. Under the present lines the message is sent, or the send fails with an exception, and if it goes through, the wait takes all 5000 ms. Under the new ones a send that goes through is followed by a check that finds running false, the wait is skipped and bound is returned at once.

The reader must speak only for its own connection. If connect is called again on the same object, a late reader from the earlier socket could otherwise clear running for the new one. I therefore keep the socket and its input stream in locals when the thread is created, read from that stream, and signal the end only if the socket field still refers to that socket. A close that overlaps with the reader's exit may run the shared method twice, which is harmless. A very narrow window remains if close and a new connect both fall between the comparison and the clearing of running; I accept that and do not add another lock.

The signal belongs in a finally block, so that an Error thrown inside the loop also reaches it and not only the exceptions the catch handles. I keep the "while end" line ahead of it, so the log still prints the value running had when the loop stopped: true for a lost connection, false after close. Replies are not affected, since bindChannel2 still takes its result from bound. If a success reply is handled and the stream ends straight after, the flag is already set and the method returns true.

TransferConnect creates a TcpTransfer, and it will now find running false after a lost connection where it stayed true before. That is the wanted outcome, but any code in AbstractTransfer that tests running should be checked; a periodic task there would probably just stop, which is right for a dead stream.

A test can use a local ServerSocket and a long timeout. It should pin down that bindChannel2 and createChannel return false well before the timeout when the server reads the request and closes, that running is false afterwards, and that the socket is still open until close is called. A further case should send a valid success reply followed by an immediate close and expect true. Calling connect twice and then ending the first connection should leave the second one running.

@@ -3,8 +3,9 @@
  * daemon thread that reads from it. Until bound is set, the bytes read go through parse, which
  * collects them in a byte list and cuts out complete messages for handleMessage; after that, raw
  * reads go straight to receiver. createChannel and bindChannel2 send their request and wait on the
- * shared locks for the reply. close ends the read loop, wakes any waiters and releases the socket
- * and streams.
+ * shared locks for the reply. When the read loop of the current connection ends, for whatever
+ * reason, running is cleared and any waiters are woken. close does the same and also releases the
+ * socket and streams.
  */
 package cn.com.prinofen.transfer;
 
@@ -54,12 +55,17 @@
 			input = this.socket.getInputStream();
 			output = this.socket.getOutputStream();
 
+			// The reader keeps to the connection it was started for, even if connect is called
+			// again later.
+			final Socket connection = this.socket;
+			final InputStream connectionInput = input;
+
 			// 启动接收线程
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
 					try {
 						while (running) {
-							int read = input.read(readBuffer);
+							int read = connectionInput.read(readBuffer);
 							if (read <= 0) {
 								break;
 							}
@@ -80,8 +86,16 @@
 						}
 					} catch (Exception e) {
 						PrinofenLog.error(tag, "Exception", e);
+					} finally {
+						// Logged first, so that true here means the connection was lost and false
+						// means it was closed from this side.
+						PrinofenLog.info(tag, "while end " + running);
+						// No reply can arrive any more. The socket itself is left to close, and a
+						// newer connection is not touched.
+						if (TcpTransfer.this.socket == connection) {
+							endReceiving();
+						}
 					}
-					PrinofenLog.info(tag, "while end " + running);
 				}
 			});
 
@@ -124,10 +138,15 @@
 				synchronized (allocateLock) {
 					// Send and wait both happen under allocateLock, which the reply handler must
 					// acquire to notify, so a fast reply cannot arrive before the wait. If no
-					// reply comes within timeout ms, allocated stays false.
+					// reply comes within timeout ms, or the connection ends first, allocated
+					// stays false.
 					sendMessage(message);
 					// 同步等待
-					allocateLock.wait(timeout);
+					// If the connection ended before this lock was taken, its wake-up is already
+					// past and waiting would only use up the timeout.
+					if (running) {
+						allocateLock.wait(timeout);
+					}
 				}
 				result = allocated;
 			}
@@ -163,11 +182,14 @@
 			synchronized (bindLock) {
 				sendMessage(message);
 				// 同步等待通知
-				bindLock.wait(timeout);
+				// As in createChannel, do not wait on a connection that has already ended.
+				if (running) {
+					bindLock.wait(timeout);
+				}
 			}
 			
-			// bound is set true only by a reply of type 265; a timeout, an error reply or close
-			// leaves it unchanged.
+			// bound is set true only by a reply of type 265; a timeout, an error reply, a lost
+			// connection or close leaves it unchanged.
 			result = bound;
 		} catch (Exception e) {
 			PrinofenLog.error(tag, "Exception", e);
@@ -236,10 +258,11 @@
 		close();
 	}
 
-	@Override
-	public void close() {
-		final String tag = "TcpTransfer";
-
+	/**
+	 * Marks the transfer as no longer running and wakes the waiters. running is cleared before the
+	 * locks are taken, so a thread that gets a lock afterwards sees it and does not start to wait.
+	 */
+	private void endReceiving() {
 		running = false;
 		// Waking both locks lets any createChannel or bindChannel2 that is still waiting return at
 		// once with its flag unset.
@@ -250,6 +273,13 @@
 		synchronized (bindLock) {
 			bindLock.notifyAll();
 		}
+	}
+
+	@Override
+	public void close() {
+		final String tag = "TcpTransfer";
+
+		endReceiving();
 		try {
 			if (socket != null) {
 				socket.close();
